The banner on the information page stays blank whenever the banner request does not come back as a success, or its body cannot be parsed. The local fallback picture should show in those cases too, as it already does for an empty list.

Today onNetEnd only acts on the "imgtop" response when type is 1. It parses resultObj.resultList, collects each imgUrl into imgTopUrlList and posts that list to handler. handler then shows the URLs, or the local imgRes picture when the list is null or empty. The gap lies in the other paths. For any type other than 1, and for a JSONException during parsing, no message is sent at all. So handler never runs, and the Kanner keeps nothing to display. The fallback picture only ever appears for a well-formed response with zero entries, which is the least likely failure.

handler already knows what to do with a null list, so the simplest fix is to route the failure paths through it as well. I will post a message whose obj is null both in the catch block and in a new else branch for non-1 types. Calling img_xxfb_lb.setImagesRes directly from onNetEnd would duplicate the fallback decision and skip the handler's looper. Three places now need to build and send a Message, so I will move that into one small private helper that takes the list. The success path then calls it with imgTopUrlList exactly as before.

Now some examples. A type 1 body whose resultList holds two objects with imgUrl still yields two URLs in order and setImagesUrl, as now. A response of any other type currently sends nothing; afterwards handler receives null and calls setImagesRes(imgRes), showing pic_banner_xxfb. A body where the second entry lacks imgUrl currently throws into the catch and shows nothing. Afterwards it shows the local picture, even though the first URL was already appended to imgTopUrlList. The partial list is simply not shown.

The comments that say "no message is sent" become false and have to be rewritten to describe the fallback. The super.onNetEnd call at the end stays where it is. A test should pin down that a non-1 type and a malformed body each lead to setImagesRes, and that a good body still leads to setImagesUrl with the parsed URLs.

@@ -139,8 +139,8 @@
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if ("imgtop".equals(id)) {
-			// Only a type 1 response is parsed; for any other type no message is sent and the
-			// banner is not set.
+			// Only a type 1 response is parsed; for any other type, or a body that cannot be
+			// parsed, handler gets a null list and the banner shows the local imgRes picture.
 			if (1 == type) {
 				String json = netResponse.body.toString();
 				try {
@@ -148,7 +148,7 @@
 					object = object.getJSONObject("resultObj");
 					JSONArray resultList = object.getJSONArray("resultList");
 					// E.g. a resultList of two objects adds two URLs in order; an entry without
-					// imgUrl throws, jumps to the catch, and no message is sent.
+					// imgUrl throws, jumps to the catch, and the local picture is shown instead.
 					for(int i = 0; i < resultList.length(); i++){
 						object = resultList.getJSONObject(i);
 						String imgTopUrl = object.getString("imgUrl");
@@ -157,16 +157,26 @@
 					}
 					// The list reaches the banner through handler, so the banner is set on that
 					// handler's looper thread.
-					Message msg = new Message();
-					msg.obj = imgTopUrlList;
-					handler.sendMessage(msg);
+					sendBannerMessage(imgTopUrlList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendBannerMessage(null);
 				}
+			} else {
+				sendBannerMessage(null);
 			}
 		}
 		// Called for every tag and type, after the banner handling above.
 		super.onNetEnd(id, type, netResponse);
+	}
+	
+	/**
+	 * Hands the banner URLs to handler; a null list makes handler show the local imgRes picture.
+	 */
+	private void sendBannerMessage(List<String> urls){
+		Message msg = new Message();
+		msg.obj = urls;
+		handler.sendMessage(msg);
 	}
 	
 	/**
